When a ChatRoomInfoUpdated message changes micNum, the seat-count tip is inserted, the message channel is collapsed and roomMicroCountChanged is posted while AvRoomDataManager still holds the previous room. Anything that reacts by reading the room back from AvRoomDataManager can therefore see the old seat count next to a tip announcing the new one. By the time these reactions happen, the stored room should already be the updated one. An unchanged micNum must still trigger none of them, RTC platform switching must still run before the room is replaced, and roomInfoUpdate must remain the last event.

The fault is one of ordering. checkMultiRoomSeatsCountChanged does two jobs in one call: it compares micNum on the current and the new RoomInfo, and when the values differ it immediately inserts the tip, collapses the message channel and posts roomMicroCountChanged. direct calls it ahead of RtcPlatformChanger.rtcPlatformChanged and ahead of the assignment to AvRoomDataManager.get().roomInfo. All three effects therefore start while the manager still holds the previous room.

The event does carry newDataInfo, so a receiver that uses only the payload is fine. A receiver that goes back to AvRoomDataManager for the room is not, and neither is any code behind addMessagesImmediately or setRoomMsgChannelExpanded that consults the stored room. Whether a receiver hits this probably also depends on timing, because sendEvent may hand the event over asynchronously. In that case the receiver sometimes runs before the assignment and sometimes after it, which makes the symptom intermittent without making the order correct.

Take a stored room with micNum 8 and an update with micNum 9. Under the present lines, 8 and 9 differ, so the tip for 9 is inserted, the channel is collapsed and roomMicroCountChanged is posted with the new info, all while AvRoomDataManager.get().roomInfo still has micNum 8. The platform changer and the assignment come afterwards. Code that lays out seats from the stored room during that window works with 8 seats although the tip speaks of 9.

With the new order, the same update first yields true from the comparison, then the platform changer receives both infos, and then the room with micNum 9 is stored. Only after that do the tip, the collapse and the event happen, so a read of the stored room from any of them gives 9. For an update from 8 to 8 the comparison yields false and none of the three effects happens, which matches today's early return. In both cases roomInfoUpdate follows as the final step.

The header comment insists that comparisons run before the assignment, and that constraint is sound, but it applies only to the comparison and not to what follows from it. So I separate the two jobs. The comparison stays exactly where the check is now and returns a Boolean without side effects. The reactions move into a function of their own, which direct calls once the new room is stored, and only if that Boolean is true.

The shortest alternative is to move the whole existing call below the assignment. It may even work, since direct passes currentRoomInfo in as a value it already has. However, it would break the rule the header states, and it would rely on the assignment never touching the old RoomInfo object. Taking the result beforehand costs one local variable and removes that dependency. The other alternative is to move the assignment up, above the check. That would put the store ahead of rtcPlatformChanged as well, and the platform changer may well read the stored room while it switches. I have no reason to alter what it sees, so it keeps its place before the assignment.

One consequence is that the tip and roomMicroCountChanged now come after the platform changer instead of before it. I accept this because the changer has to stay in front of the assignment and the reactions have to come behind it. It also helps in a failure case: if rtcPlatformChanged were to throw, today's code would already have announced a seat count that never gets stored, whereas the new order announces nothing. I should still check that no receiver of roomMicroCountChanged compares the payload with the stored room in order to find the old count, because such a receiver would now find two equal values. That seems unlikely.

Within the reactions I keep the existing sequence of tip, collapse and event, with the same arguments. Collapsing the channel after the store is also the safer direction, because if storing a room resets any per-room state, the collapse is now applied last. The new function sits next to noticeRoomInfoUpdate, since both of them announce a room that has already been stored.

The header comment describes the old sequence, so it has to change along with the code. It should say that the effects of a micNum change follow the assignment and why, while still warning that comparisons come first. The class itself keeps its name and its constructor, so its registration through RoomInfoUpdatedActionStrategy::class.java is unaffected.

A test should pin the order rather than just the occurrence of the effects. With a stored room of micNum 8 and an update to 9, it should read the stored micNum at the moment the tip is inserted and when roomMicroCountChanged is posted, and expect 9 both times. It should also confirm that the platform changer still runs while 8 is stored and that roomInfoUpdate is posted after roomMicroCountChanged. A second case from 8 to 8 should expect no tip, no collapse and no roomMicroCountChanged, but still a replaced room and a roomInfoUpdate.

@@ -1,8 +1,9 @@
 /*
  * Applies a room info update. The room_info payload is parsed into a RoomInfo and compared with
- * the room held by AvRoomDataManager before it replaces that room. A change in micNum inserts a
- * tip message, collapses the message channel and posts roomMicroCountChanged. RtcPlatformChanger
- * then receives both infos, the stored room is replaced, and roomInfoUpdate is posted last. The
+ * the room held by AvRoomDataManager before it replaces that room. RtcPlatformChanger receives
+ * both infos, then the stored room is replaced. Only after that does a change in micNum insert a
+ * tip message, collapse the message channel and post roomMicroCountChanged, so that anything
+ * reacting to them finds the new room in AvRoomDataManager. roomInfoUpdate is posted last. The
  * comparisons must run before the assignment, since afterwards both sides would be the new info.
  */
 package com.elronor.wego_core.im.strategy.route
@@ -39,7 +40,8 @@
         if (newRoomInfo == null) return //房间信息为空，解析出错 return
 
         // 检查麦位数是否变化
-        checkMultiRoomSeatsCountChanged(currentRoomInfo, newRoomInfo)
+        // Only the result is taken here. Acting on it has to wait until the new room is stored.
+        val seatsCountChanged = isMultiRoomSeatsCountChanged(currentRoomInfo, newRoomInfo)
 
         //直播间音视频平台切换
         RtcPlatformChanger.rtcPlatformChanged(currentRoomInfo, newRoomInfo)
@@ -48,28 +50,25 @@
         AvRoomDataManager.get().roomInfo = newRoomInfo
         LogUtil.i("room_log--->IM", AvRoomDataManager.get().roomInfo)
 
+        // 麦位数变化的提示和通知，必须在更新房间信息之后
+        // Whatever reacts to these may read the room back from AvRoomDataManager.
+        if (seatsCountChanged) {
+            noticeMultiRoomSeatsCountChanged(newRoomInfo)
+        }
+
         // 通知 UI 刷新
         noticeRoomInfoUpdate(newRoomInfo)
     }
 
-    private fun checkMultiRoomSeatsCountChanged(
+    /**
+     * 麦位数是否变化，只做比较，不做任何处理
+     */
+    private fun isMultiRoomSeatsCountChanged(
         currentRoomInfo: RoomInfo,
         newDataInfo: RoomInfo
-    ) {
-        val currentMicroNum = currentRoomInfo.micNum
-        val newMicroNum = newDataInfo.micNum
-        // Only a changed seat count acts. For example, micNum 8 to 9 inserts the tip and posts the
-        // event, while 8 to 8 returns at once.
-        if (currentMicroNum == newMicroNum) return
-
-        //多麦直播间切换麦模，立即插入切换提示消息
-        IMNetEaseManager.get().addMessagesImmediately(buildMicroModelChangedImMessage(newMicroNum))
-
-        //多麦直播间切换麦模，收起消息频道
-        AvRoomDataManager.get().setRoomMsgChannelExpanded(false)
-
-        //通知
-        sendEvent(RoomEvent.roomMicroCountChanged(newDataInfo), null)
+    ): Boolean {
+        // For example, micNum 8 to 9 is a change, while 8 to 8 is not.
+        return currentRoomInfo.micNum != newDataInfo.micNum
     }
 
     /**
@@ -91,4 +90,22 @@
     private fun noticeRoomInfoUpdate(newDataInfo: RoomInfo?) {
         sendEvent(RoomEvent.roomInfoUpdate(newDataInfo), null)
     }
+
+    /**
+     * 麦位数变化后的处理：插入提示消息、收起消息频道、发送通知
+     *
+     * Call this only once AvRoomDataManager holds newDataInfo, so that the tip, the event and the
+     * stored room all agree on the seat count.
+     */
+    private fun noticeMultiRoomSeatsCountChanged(newDataInfo: RoomInfo) {
+        //多麦直播间切换麦模，立即插入切换提示消息
+        val tipMessage = buildMicroModelChangedImMessage(newDataInfo.micNum)
+        IMNetEaseManager.get().addMessagesImmediately(tipMessage)
+
+        //多麦直播间切换麦模，收起消息频道
+        AvRoomDataManager.get().setRoomMsgChannelExpanded(false)
+
+        //通知
+        sendEvent(RoomEvent.roomMicroCountChanged(newDataInfo), null)
+    }
 }
